In a mode 1 section that shows the stream button, a tap anywhere on a media cell immediately asks the host to stop that stream. This includes the play button, so a slip of the finger can cut off everyone watching. Please have the user confirm before a stop request goes out. The question should name the link and say how many viewers are connected when there are any. Backing out must leave the stream alone, and repeated taps must not stack up questions. Taps that do not request a stop should keep working at once, as they do now.

The adapter sends every tap on a cell, its play button or its close button to one place, which computes isNotStream as showStreamButton && (displayMode == 1) and hands the result straight to onStatusChanged on the hosting Context. The comment there says that true is treated as a stop request. So in a mode 1 section with the stream button, one touch anywhere on the cell is already the whole decision.

That is awkward because the three touch targets do not promise the same thing. A user who touches the title or the play button may well expect to open the stream, and what goes out is a request to end it. The cost also falls on other people: mode 1 is one of the modes that show a connection count, so the cell itself tells us that somebody may be watching.

I put the question in the adapter, directly where isNotStream is known. When it is false, the existing call runs unchanged. When it is true, the call moves behind a dialog and is made only from the positive button. The host still receives the same link id and the same true flag, only later, or never if the user backs out.

The obvious alternative is to let only the close button send true and have the other two targets send false. I do not like it, because the comment beside the flag says false leads down the play or start path. A tap on a running stream would then begin something new in the host instead of doing less, and I would have to check how the host copes with a start for a link that is already streaming. Asking first keeps the meaning of both flag values as it is.

I also considered exempting the close button from the question, since it is the more deliberate target. But it sits in the same cell as everything else, and a stop affects viewers just the same whichever target is hit. One rule for all three is easier to explain and leaves the single dispatch path intact.

Take a link with connection "3" in a section with displayMode 1 and showStreamButton true. Under the present lines a tap gives isNotStream true and onStatusChanged(id, true) runs during that tap. Under the new lines the same tap opens a dialog titled with the link's title, with the text "Stop this stream?" and, on a second line, "Viewers connected: 3". Pressing Stop then makes the identical call, while Cancel, which has no listener, makes none.

Now take the same link with displayMode 4 and showStreamButton true. The flag is false because the mode is not 1, so onStatusChanged(id, false) runs at once both before and after. The same holds for mode 1 with showStreamButton false. No section that starts or plays something gains an extra step.

The count arrives as text, so I treat it as text and do not parse it. A null, a blank or "0" gives only the question, because a line announcing no viewers adds nothing. Anything else is shown as it comes. The wording "Viewers connected: 1" also avoids choosing between singular and plural. I keep this in a small static method on the adapter, so that it can be checked without building a view or a dialog.

Quick repeated taps need care, since a second click can already be queued when the first one opens the dialog. The adapter therefore remembers its dialog and ignores a stop tap while that dialog is showing. The field belongs to the adapter and not to the holder, so taps on two different cells of one section cannot stack questions either. After a cancel, isShowing is false and the next tap asks again, which is what I want.

The dialog holds on to the tapped link, not to a position or a cell, so recycling the cell underneath does not change what gets stopped. I deliberately do not dismiss the dialog when the adapter leaves its RecyclerView. The carousel constructs these adapters per section, and a refresh probably replaces them; closing the question in the middle of a decision would be annoying, and the link id still identifies the stream. The count in an open dialog can become stale, which I accept for a short prompt.

A dialog needs a Context that can host a window. The only contexts that reach this code are those implementing StatusCallback, and the comment beside the flag points to an activity, so using the adapter's context is reasonable. It still has to be checked that this activity does not ask a similar question of its own, or the user would be asked twice. The platform AlertDialog is enough here and brings no new dependency. Cancel uses the platform string; the few other texts are constants in the class, which can move to string resources when they need translating. The constructor keeps its four parameters, so the carousel's construction, which passes the section type and the selectable flag, needs no change.

Two comments become false and have to follow: the header, which says every tap goes to the host, and the note on displayMode, which says taps request a stop. Tests should pin that a stop tap alone produces no callback, that confirming produces exactly one with true, that cancelling produces none, and that a second tap while the dialog is open creates no second one. They should also pin that mode 4 and mode 1 without the button still call back immediately with false. For the message, the inputs null, blank, "0" and "3" cover every branch.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of MediaLink items to cells that show an image, a title and a play button styled by
  * streaming status. Each cell also shows either a viewer count or a resolution, depending on
- * displayMode. Every tap on a cell, its play button or its close button goes to the hosting
- * Context when it implements StatusCallback. The call passes the link id and a flag computed from
- * showStreamButton and displayMode.
+ * displayMode. Taps on a cell, its play button and its close button are all handled alike: they go
+ * to the hosting Context when it implements StatusCallback. The call passes the link id and a flag
+ * computed from showStreamButton and displayMode. When that flag requests a stop, the user has to
+ * confirm it in a dialog before the call is made.
  */
 package com.honeywell.aero.godirectnetwork.media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,24 @@
 
 public class MediaOptionsAdapter extends RecyclerView.Adapter<MediaOptionsAdapter.MediaOptionViewHolder> {
 
+    // Texts of the dialog that confirms a stop request.
+    private static final String STOP_QUESTION = "Stop this stream?";
+    private static final String STOP_VIEWERS = "Viewers connected: ";
+    private static final String STOP_ACTION = "Stop";
+
     private List<MediaLink> items;
     private final Context context;
     /**
      * Modes 1 and 4 show the connection count; other modes show the resolution. Mode 1 with
-     * showStreamButton also makes taps request a stop.
+     * showStreamButton also makes taps request a stop, once the user has confirmed it.
      */
     private int displayMode;
     private boolean showStreamButton;
+    /**
+     * The last stop confirmation opened by this adapter, or null if there was none. It is kept so
+     * that repeated taps do not stack dialogs.
+     */
+    private AlertDialog stopDialog;
 
     MediaOptionsAdapter(Context context, List<MediaLink> items, int displayMode, boolean showStreamButton) {
         this.context = context;
@@ -48,6 +61,21 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Builds the text of the stop confirmation. The viewer line is left out when the count is
+     * missing or "0"; any other count is shown as it comes.
+     */
+    static String buildStopMessage(String viewCount) {
+        if (viewCount == null) {
+            return STOP_QUESTION;
+        }
+        String count = viewCount.trim();
+        if (count.isEmpty() || count.equals("0")) {
+            return STOP_QUESTION;
+        }
+        return STOP_QUESTION + "\n" + STOP_VIEWERS + count;
     }
 
     public class MediaOptionViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +108,36 @@
                 // as a stop request, and false sends it down the play or start path.
                 boolean isNotStream = showStreamButton && (displayMode == 1);
 
-                ((StatusCallback) context).onStatusChanged(mediaLink.getId(), isNotStream);
-            }
+                if (isNotStream) {
+                    confirmStop(mediaLink);
+                } else {
+                    ((StatusCallback) context).onStatusChanged(mediaLink.getId(), false);
+                }
+            }
+        }
+
+        /**
+         * Asks the user before requesting a stop. Only the positive button reaches the callback;
+         * cancelling or leaving the dialog does nothing. The caller has already checked that
+         * context is a StatusCallback.
+         */
+        private void confirmStop(final MediaLink mediaLink) {
+            // A second tap can arrive while the question is already open.
+            if (stopDialog != null && stopDialog.isShowing()) {
+                return;
+            }
+
+            stopDialog = new AlertDialog.Builder(context)
+                    .setTitle(mediaLink.getTitle())
+                    .setMessage(buildStopMessage(mediaLink.getConnection()))
+                    .setPositiveButton(STOP_ACTION, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((StatusCallback) context).onStatusChanged(mediaLink.getId(), true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @SuppressLint("Range")
